The checkINILite test runs only on the form-pay factory, and it compares against that factory's bare version. The prefix rules (INIAPI for IniApi, INILNK for a blank type, MOBILE for mobile, nothing when inilite is false) are meant to hold for every factory. Each factory has its own version field. So a factory whose prefix went wrong, or went onto the wrong version, would go unnoticed. The tests should check the same rules on the HPP, ISafeKey and cancel factories, each against its own bare version. They should also pin down that inilite=false leaves the version bare even when a type is given.

Today the test that covers checkINILite starts by taking the bare version from a fresh INIformpayActionFactory. It then calls the helper checked four times. That helper always builds an INIformpayActionFactory, sets its ini field from the pairs, runs checkINILite and returns the factory. The test compares each resulting version with "INIAPI", "INILNK" or "MOBILE" put in front of that bare version, or with the bare version alone when inilite is false. It also checks that IniApi turns useMakeTid off. Every check therefore runs on one factory class.

The rest of the file works with other factories: INIFormpayHppActionFactory and INIISafeKeyINActionFactory in the message tests, and INIcancelActionFactory in the cancel test. All of them are used through the INIActionFactory type, and version and useMakeTid are read through that type too. checkINILite is called through the base type as well, so it probably lives in INIActionFactory and works on whatever version the factory it runs on holds. That is the point worth testing. Nothing checks today that an HPP or cancel factory gets its prefix in front of its own version rather than someone else's, or that an override in a subclass keeps the same rules.

The gap is in the helper, not in the assertions. checked hard-codes the factory class. The expected version is taken once from a form-pay factory in the test body. I want the factory to be a choice, and the expected bare version to come from the same kind of factory the check runs on.

I considered adding a loop over a list of factory instances. That fails because checkINILite changes version in place: a factory that has already been prefixed cannot serve as the bare reference, and it cannot go through a second case without stacking prefixes. The code already suggests the answer, since the current test builds a fresh factory just to read the bare version. So the new helper takes a Supplier of INIActionFactory and calls it for every case. Each case gets an untouched factory, and the bare version comes from one on which checkINILite never ran. This needs one new import, java.util.function.Supplier, which is in the standard library. The factory constructors are called in the lambdas exactly as the file already calls them, with LOG and "<test> ".

checked itself changes to take the factory as its first argument, followed by the pairs. It still sets ini before calling checkINILite, and the doc comment explaining why stays. The old no-factory form would have no caller left. It is private to this class, so nothing elsewhere depends on it, and I drop it rather than leave an unused method.

The assertions move from the body of checkINILitePrefixesTheVersion into a helper, assertPrefixes. That test then calls it with a form-pay supplier, so it checks all it checked before: the same four version comparisons and the same assertFalse on useMakeTid for IniApi, with the same tid. A second test, checkINILitePrefixesEachFactorysOwnVersion, calls the helper with suppliers for the HPP, ISafeKey and cancel factories.

Take the mobile case on the HPP factory as an example. Under the present lines nothing runs it. Under the new lines, a fresh HPP factory gives its bare version, call it V. A second fresh HPP factory gets ini with inilite "true" and inilitetype "mobile", and checkINILite runs on it. The test expects "MOBILE" followed by V. If the HPP factory's version differs from the form-pay one, an expectation built on the form-pay version would be wrong. The new comparison holds because both sides come from HPP factories. For the cancel factory with inilite "true" and inilitetype "IniApi", the expected version is "INIAPI" followed by the cancel factory's bare version, and useMakeTid must be false afterwards.

I add one case next to the existing inilite=false check: inilite "false" together with inilitetype "mobile" must still leave the version bare. The comment in the current test says inilite=false leaves the version bare. The type only decides which prefix to use once inilite is true, so the presence of a type must not bring MOBILE in by itself. That makes the rule explicit instead of resting on a case where the type is simply absent. I extend the inline comment to say "whatever the type".

I leave out any claim about useMakeTid for non-IniApi types. The existing comment only says that IniApi turns it off. What the other branches do with it is not stated, so asserting on it would guess at behaviour rather than pin it.

A few edge cases need care. The cancel factory receives the same IniApi pairs, including tid. checkINILite reads inilite, inilitetype and tid, so the cancel factory gets what it needs even though its own tests set only type. The blank type stays a single space, as in the original test. The header comment of the file lists what it tests, and I adjust it to say the version prefix is checked on each factory. That keeps the comment true once the new test exists, and it needs a rewrap of the first lines.

The other tests and their helpers stay as they are: data, sent, the detail-message split, the line-break and ampersand tests, and the CancelType test. No check is dropped or loosened. The form-pay case keeps all of its assertions, and three more factory classes now go through the same set.

@@ -1,9 +1,9 @@
 /*
- * Tests parts of INIActionFactory directly, without a gateway: checkINILite's version prefix, the
- * split of a detail result message, the header message a factory builds, and the CancelType a
- * cancel reply sets. The helpers put an INIdata into a factory's ini field before each call, since
- * checkINILite, makeMessage and parseMessage read that field. sent builds a message and reads it
- * back with MessageModule.parseMessage as header lines split at ':'.
+ * Tests parts of INIActionFactory directly, without a gateway: checkINILite's version prefix on
+ * each factory, the split of a detail result message, the header message a factory builds, and the
+ * CancelType a cancel reply sets. The helpers put an INIdata into a factory's ini field before each
+ * call, since checkINILite, makeMessage and parseMessage read that field. sent builds a message and
+ * reads it back with MessageModule.parseMessage as header lines split at ':'.
  */
 package com.lorreno.inipay4.factory;
 
@@ -15,6 +15,7 @@
 import com.lorreno.inipay4.util.INIdata;
 
 import java.net.URLDecoder;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.Test;
@@ -29,10 +30,9 @@
 
 	/**
 	 * checkINILite reads inilite, inilitetype and tid from ini, so ini must be set before the
-	 * call.
+	 * call. The given factory gets ini from pairs and is returned after the check.
 	 */
-	private static INIActionFactory checked(String... pairs) {
-		INIActionFactory factory = new INIformpayActionFactory(LOG, "<test> ");
+	private static INIActionFactory checked(INIActionFactory factory, String... pairs) {
 		factory.ini = data(pairs);
 		factory.checkINILite();
 		return factory;
@@ -40,16 +40,18 @@
 
 	@Test
 	void checkINILitePrefixesTheVersion() {
-		String version = new INIformpayActionFactory(LOG, "<test> ").version;
+		// IniApi prefixes INIAPI and turns useMakeTid off. A blank type gives INILNK, mobile gives
+		// MOBILE, and inilite=false leaves the version bare whatever the type.
+		assertPrefixes(() -> new INIformpayActionFactory(LOG, "<test> "));
+	}
 
-		// IniApi prefixes INIAPI and turns useMakeTid off. A blank type gives INILNK, mobile gives
-		// MOBILE, and inilite=false leaves the version bare.
-		INIActionFactory iniapi = checked("inilite", "true", "inilitetype", "IniApi", "tid", "INIpayCARDINIpayTest20261212000000004321");
-		assertEquals("INIAPI" + version, iniapi.version);
-		assertFalse(iniapi.useMakeTid);
-		assertEquals("INILNK" + version, checked("inilite", "true", "inilitetype", " ").version);
-		assertEquals("MOBILE" + version, checked("inilite", "true", "inilitetype", "mobile").version);
-		assertEquals(version, checked("inilite", "false").version);
+	@Test
+	void checkINILitePrefixesEachFactorysOwnVersion() {
+		// Every factory keeps its own version, so the prefix goes in front of that version and not
+		// in front of the formpay one.
+		assertPrefixes(() -> new INIFormpayHppActionFactory(LOG, "<test> "));
+		assertPrefixes(() -> new INIISafeKeyINActionFactory(LOG, "<test> "));
+		assertPrefixes(() -> new INIcancelActionFactory(LOG, "<test> "));
 	}
 
 	@Test
@@ -105,4 +107,20 @@
 		assertEquals("2", cancel.parseMessage("ResultCode: 00\r\nResultMsg: [1232] [cancelled]\r\n").getData("CancelType"));
 		assertEquals("", cancel.parseMessage("ResultCode: 00\r\nResultMsg: [0000] [cancelled]\r\n").getData("CancelType"));
 	}
+
+	/**
+	 * Checks the version prefixes on factories from make. Each case gets a fresh factory, so one
+	 * case's prefix cannot carry into the next, and the bare version comes from a factory on which
+	 * checkINILite never ran.
+	 */
+	private static void assertPrefixes(Supplier<INIActionFactory> make) {
+		String version = make.get().version;
+		INIActionFactory iniapi = checked(make.get(), "inilite", "true", "inilitetype", "IniApi", "tid", "INIpayCARDINIpayTest20261212000000004321");
+		assertEquals("INIAPI" + version, iniapi.version);
+		assertFalse(iniapi.useMakeTid);
+		assertEquals("INILNK" + version, checked(make.get(), "inilite", "true", "inilitetype", " ").version);
+		assertEquals("MOBILE" + version, checked(make.get(), "inilite", "true", "inilitetype", "mobile").version);
+		assertEquals(version, checked(make.get(), "inilite", "false").version);
+		assertEquals(version, checked(make.get(), "inilite", "false", "inilitetype", "mobile").version);
+	}
 }
